The section recomputes its amounts in the wrong set of modules. Where the row is not allowed (module 1, or a declaration not yet in force), it is refused, yet column 2 is still demanded and columns 8, 10 and 11 are still calculated and inserted. Where the row is allowed, a column 8 stated with none of columns 3 to 7 goes unchecked and feeds columns 10 and 11. Check columns 8 to 13 in every module where the row is allowed, and neither check them nor require column 2 elsewhere. The refusal, the checkbox rules and the cross-module comparison of column 2 must stay.

The loop handles one row in each module, and the first thing it settles is whether the row may be there at all. If the row exists and either isModulo1(mod) or nonAncoraVigente() holds, it raises 3696 as a blocking diagnostic. After that nothing remembers the answer except the two checkbox blocks, which work it out again for themselves. Everything from column 2 onwards runs as though the row had been accepted.

That gives a refused row contradictory treatment. The declarant is told that the row does not belong in this module, and in the same pass is told with 1016 that column 2 is missing from it. Columns 8, 10 and 11 then go through controllaUguaglianzaEIns, which by its name also writes the expected value, so the program can complete a row it has just rejected. The cap on column 12 and the two absence checks on columns 9 and 13 follow in the same way.

The opposite fault sits in column 8. Its check is wrapped in esisteAlmenoUnCampo over columns 003 to 007, so it only happens when at least one component is present. If none is, whatever is stated in column 8 stands. It is inconsistent too: the same column 8 next to a component of 0 is compared with 0 and disputed, while next to no component at all it is accepted.

Take module 2 of a declaration in force, with columns 3 to 7 absent, column 8 stated as 150, column 9 blank and redditoSO at 500. Under the present lines column 8 is skipped, column 10 is expected to be min(500, 150) = 150 and column 11 is expected to be 0. A loss with no origin therefore absorbs 150 of income without a word. Under the new lines the expected column 8 is the absolute value of a zero sum, that is 0, and the stated 150 is reported with 1020.

Now take module 1 with column 3 at -150, column 2 empty and redditoSO at 500. Today the row gets 3696, then 1016 on column 2, then expected values of 150, 150 and 0 for columns 8, 10 and 11. With the change it gets 3696 and none of the rest; the checkbox rules still apply in that module, because both boxes must be zero there whatever the row contains.

Both faults are the same question answered badly: in which modules do the amounts get recomputed? The right answer is every module where the row is allowed and no other. I therefore evaluate the condition once per module, in a small method placed beside nonAncoraVigente(), and use the result for the refusal, for both checkbox blocks, for the column 2 requirement and for the amounts. The condition is the exact negation of the one that raises 3696, so the refusal and the skipping cannot drift apart.

The method has to go through nonAncoraVigente() and not compare B62 with the date directly. SezioneEsenzioneUtiliPerditeSORPF extends this class and overrides that method, so its own rule must keep deciding. Making the new method protected fits the two beside it, and the constructor does not change, so the quadri that build this section are unaffected in how they call it.

For column 8 I drop the presence test and don't add a separate rule for the case with no components. The sum already yields zero when the fields are empty, assuming D reads a missing field as zero, which the sum relies on today whenever only some of the five are filled. A separate absence check would need its own diagnostic and would treat a stated 0 as an error, which is harsher than the equality that applies when components are present.

Dropping that test means an allowed module with an entirely blank row now compares a blank column 8 with 0. Columns 10 and 11 already do precisely that in the same situation: with columns 8 and 9 empty and a positive income, both are computed as 0 and passed to the same method with the same arguments. So a blank row should behave for column 8 as it already does for them. I have not confirmed inside controllaUguaglianzaEIns that a blank equals zero there, and that is worth a look.

Columns 9, 12 and 13 have to move under the same condition as the computed ones. Column 12 is the compelling case: it is capped by column 11 as read from the document, and once column 11 is no longer filled on a refused row, a stated column 12 would be measured against an empty value and draw a 1826 that means nothing. The confirmations on 9 and 13 only ask for tidying in a row that must be removed anyway.

The comparison of column 2 across modules is different, and I leave it unconditional. It looks at the value over all modules, not at the content of one row, so suppressing it in a refused module could hide a disagreement that is reported today. Only the obligation to fill column 2 depends on the row being allowed, and that is where the condition goes.

A continue after the checkbox blocks would touch fewer lines, but it would also silence the column 2 comparison unless that were moved ahead of it. An explicit block around the amounts keeps the present order of the checks and makes plain which columns depend on the row being allowed. The order matters within the block as well, since column 10 reads column 8, column 11 reads column 10, and column 12 reads column 11.

Tests should pin down four cases. A row in module 1 gets 3696 and no value in columns 8, 10 or 11, nor a demand for column 2; the same holds in module 2 when B62 is before 08/10/2015. An allowed row with column 8 at 150 and no components gets 1020 on column 8. An allowed row with components summing to -150 still expects 150, and with column 9 at 100 and income at 200 still expects 200 and 50 in columns 10 and 11.

@@ -4,7 +4,8 @@
  * equal in every module, and recomputes columns 8, 10 and 11 and inserts them. Column 12 is capped
  * by column 11, and columns 9 and 13 are each blanked according to the other. Module 1, or a
  * declaration that nonAncoraVigente marks as earlier than the cutoff, makes the row inadmissible
- * and forces both checkboxes to zero.
+ * and forces both checkboxes to zero; there column 2 is not required and columns 8 to 13 are
+ * neither checked nor inserted.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -39,13 +40,14 @@
 			mod = Util.formNum(8, m);
 			codiceCampo = quadroRiga + "001" + mod;
 			// il rigo non è ammesso nel primo modulo né prima della data di vigenza
-			if(doc.dich.esisteQuadroRigaModello(quadro, getRiga(primaRiga), mod)&&( isModulo1(mod) || nonAncoraVigente() ))
+			boolean ammesso = rigoAmmessoNelModulo(mod);
+			if(doc.dich.esisteQuadroRigaModello(quadro, getRiga(primaRiga), mod) && !ammesso)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "3696", codiceCampo, "");
 			codiceCampo = campoComma8CB + mod;
 			// Where the row is allowed, the comma-8 box must be set exactly when the esimenti box
 			// is set, and the next block applies the reverse rule, so the two are either both
 			// filled or both empty.
-			if(!isModulo1(mod) && !nonAncoraVigente()){
+			if(ammesso){
 				if( checkPresente(D(campoEsimentiCB+mod)) ){
 					calcolato = 0.0;
 					controllaCampoDiversoDa(false,codiceCampo,"N1",calcolato,"1016",d.getInf().BLOCCANTE_NO_BP);
@@ -58,7 +60,7 @@
 				controllaUguaglianza(false,codiceCampo,"N1",calcolato,"1812",d.getInf().BLOCCANTE_NO_BP);
 			}
 			codiceCampo = campoEsimentiCB + mod;
-			if(!isModulo1(mod) && !nonAncoraVigente()){
+			if(ammesso){
 				if( checkPresente(D(campoComma8CB+mod)) ){
 					calcolato = 0.0;
 					controllaCampoDiversoDa(false,codiceCampo,"N1",calcolato,"1016",d.getInf().BLOCCANTE_NO_BP);
@@ -71,8 +73,8 @@
 				controllaUguaglianza(false,codiceCampo,"N1",calcolato,"1812",d.getInf().BLOCCANTE_NO_BP);
 			}
 			codiceCampo = quadroRiga + "002" + mod;
-			// Column 2 is required as soon as the row holds any data in this module.
-			if(isPresenteDatoNelRigo(quadroRiga, mod)){
+			// Column 2 is required as soon as an allowed row holds any data in this module.
+			if(ammesso && isPresenteDatoNelRigo(quadroRiga, mod)){
 				calcolato = 0.0;
 				controllaCampoDiversoDa(false,codiceCampo,"N3",calcolato,"1016",d.getInf().BLOCCANTE_NO_BP);
 			}
@@ -80,34 +82,36 @@
 			// la colonna 2 deve avere lo stesso valore su tutti i moduli
 			if (!isvaloreUnicoSuTuttiIModuli(quadroRiga + "002", m))
 				DIA(false, d.getInf().BLOCCANTE_NO_BP, "3874", codiceCampo, S(codiceCampo),"");
-			// colonna 8: valore assoluto della somma negativa delle colonne da 3 a 7
-			codiceCampo = quadroRiga + "008" + mod;
-			if ( doc.dich.esisteAlmenoUnCampo(quadro,getRiga(primaRiga),new String[] {"003","004","005","006","007"}, mod) ){
+			// le colonne da 8 a 13 si controllano solo nei moduli in cui il rigo è ammesso
+			if(ammesso){
+				// colonna 8: valore assoluto della somma negativa delle colonne da 3 a 7,
+				// quindi zero se nessuna di esse è compilata
+				codiceCampo = quadroRiga + "008" + mod;
 				// Columns 3 to 7 of 100, -300, 0, 50 and 0 sum to -150, giving an expected column
 				// 8 of 150.
 				calcolato = round(abs(seNegativo(D(quadroRiga + "003" + mod) + D(quadroRiga + "004" + mod) + D(quadroRiga + "005" + mod)+ D(quadroRiga + "006" + mod)+ D(quadroRiga + "007" + mod))));		
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "1020", d.getInf().BLOCCANTE_NO_BP);
+				codiceCampo = quadroRiga + "009" + mod;
+				// A column 13 equal to "0" requires column 9 to be blank, and the check at the end of
+				// the loop requires column 13 to be blank when column 9 is zero.
+				if(S(quadroRiga + "013" + mod).equalsIgnoreCase("0") )
+					controllaAssenza(codiceCampo,d.getInf().CONFERMA);
+				codiceCampo = quadroRiga + "010" + mod;
+				// With redditoSO 500, column 8 of 150 and column 9 of 100, column 10 is min(500, 250)
+				// = 250 and column 11 is 0. With redditoSO 200, column 10 is 200 and column 11 is 50.
+				calcolato = round ( min ( sePositivo(D(redditoSO+mod)) ,(D(quadroRiga + "008" + mod) + D(quadroRiga + "009" + mod))) );
+				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "1020", d.getInf().BLOCCANTE_NO_BP);
+				codiceCampo = quadroRiga + "011" + mod;
+				calcolato = round ( D(quadroRiga + "008" + mod) + D(quadroRiga + "009" + mod) -D(quadroRiga + "010" + mod));
+				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "1020", d.getInf().BLOCCANTE_NO_BP);
+				codiceCampo = quadroRiga + "012" + mod;
+				calcolato = round ( D( quadroRiga + "011" + mod ) );
+				// Column 12 may not exceed the column 11 value stated in this module.
+				controllaMinoreUguale(false, codiceCampo, "NP", calcolato ,"1826", d.getInf().BLOCCANTE_NO_BP);
+				codiceCampo = quadroRiga + "013" + mod;
+				if( L(quadroRiga + "009" + mod) == 0 )
+					controllaAssenza(codiceCampo,d.getInf().CONFERMA);
 			}
-			codiceCampo = quadroRiga + "009" + mod;
-			// A column 13 equal to "0" requires column 9 to be blank, and the check at the end of
-			// the loop requires column 13 to be blank when column 9 is zero.
-			if(S(quadroRiga + "013" + mod).equalsIgnoreCase("0") )
-				controllaAssenza(codiceCampo,d.getInf().CONFERMA);
-			codiceCampo = quadroRiga + "010" + mod;
-			// With redditoSO 500, column 8 of 150 and column 9 of 100, column 10 is min(500, 250)
-			// = 250 and column 11 is 0. With redditoSO 200, column 10 is 200 and column 11 is 50.
-			calcolato = round ( min ( sePositivo(D(redditoSO+mod)) ,(D(quadroRiga + "008" + mod) + D(quadroRiga + "009" + mod))) ); 
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "1020", d.getInf().BLOCCANTE_NO_BP);	
-			codiceCampo = quadroRiga + "011" + mod;
-			calcolato = round ( D(quadroRiga + "008" + mod) + D(quadroRiga + "009" + mod) -D(quadroRiga + "010" + mod));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "1020", d.getInf().BLOCCANTE_NO_BP);
-			codiceCampo = quadroRiga + "012" + mod;
-			calcolato = round ( D( quadroRiga + "011" + mod ) );
-			// Column 12 may not exceed the column 11 value stated in this module.
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato ,"1826", d.getInf().BLOCCANTE_NO_BP);
-			codiceCampo = quadroRiga + "013" + mod;
-			if( L(quadroRiga + "009" + mod) == 0 )
-				controllaAssenza(codiceCampo,d.getInf().CONFERMA);		
 		}
 	}
 	/**
@@ -116,6 +120,13 @@
 	protected boolean nonAncoraVigente(){
 		return data1MinioreDiData2 ( S("B62") , "08/10/2015" );
 	}
+	/**
+	 * Tells whether the row may be filled in the given module: never in module 1, nor in any
+	 * module when nonAncoraVigente holds.
+	 */
+	protected boolean rigoAmmessoNelModulo(String mod){
+		return !isModulo1(mod) && !nonAncoraVigente();
+	}
 	protected boolean nonResidente(){
 		return isEnteNonResPost();
 	}
